Title bar changes requested by the page do not reliably take effect. When the H5 page asks to show or hide the native navigation bar, or asks for a JS callback, the activity touches views and the WebView directly from whatever thread the callback arrives on. The content's top margin is changed without asking for a new layout, so it can stay wrong. Bar and margin changes, and JS callbacks, should always run safely on the main thread and show up at once. The page's query for the bar's state should reflect a change it has just requested.

The activity implements WebViewCallback so the hosted WebViewFragment can report page requests back to it. onLoadingState(isLoad) sets naviBar to VISIBLE or GONE and then calls setTitleBarMargin(isLoad). onTitle(name) forwards to webFragment.callJsFunction. isNaviBarVisible reads the naviBar view's visibility. All three work directly on views or on the fragment's WebView, on the calling thread.

These callbacks are probably driven by the page through a JavaScript bridge on the fragment side. Such bridge methods run on a background thread, not the main thread. Setting the visibility of naviBar from there requests a layout, and the view hierarchy rejects that off the main thread with an exception. Driving the WebView from that thread for the JS callback is also not allowed. Either way, the page's request to hide the bar or call back can crash the screen or be lost. The only call that is certainly on the main thread is the one in initViews for hide_nativeheader, which runs from onCreate.

There is a second, quieter problem in setTitleBarMargin. It writes mlp.topMargin and stops there. Writing a field on existing layout params does not schedule a layout. In initViews this goes unnoticed because the first layout pass has not happened yet. Later calls from onLoadingState only work when something else happens to trigger a layout. Take has_titlebar set to false, so the margin is 0, while naviBar is already visible. If the page then calls onLoadingState(true), the visibility does not change, so nothing requests a layout. topMargin becomes tab_head_height in the params, but the content stays at 0 under the bar until some unrelated relayout. With the change, setTitleBarMargin hands the params back through setLayoutParams, and the content moves down by tab_head_height right away.

For the threading I use runOnUiThread in both onLoadingState and onTitle. Activity.runOnUiThread runs the action immediately when it is called on the main thread, so I need no hand-written looper check. The existing call from initViews keeps its current behaviour: onLoadingState(false) hides the bar and zeroes the margin before the fragment is added. The actual view work moves into a private applyNaviBarVisibility, which keeps the visibility line and the margin call exactly as today. onTitle keeps its null check on webFragment, now inside the posted action, where it is checked at the moment the call is made.

Posting has a consequence for isNaviBarVisible. Its comment promises that it reports any change made through onLoadingState. Suppose the page asks to hide the bar from the bridge thread and then at once asks whether it is visible. The posted action may not have run yet, so the view still says VISIBLE. To keep the promise, I record the requested state in a volatile Boolean, pendingNaviBarVisible, before posting. isNaviBarVisible returns that value while it is set and otherwise reads the view as before. applyNaviBarVisibility clears the field after applying, but only when the pending value matches what it just applied.

That conditional clear handles two quick calls. Suppose the page asks for false and then true. pending ends up true. When the false action runs, pending is still true and does not match, so it is kept. isNaviBarVisible keeps answering true until the true action runs and clears it. Clearing unconditionally would briefly report the old view state. A third request in very quick succession could still give a short-lived stale answer, but the final state always matches the last request.

I considered a plain boolean that permanently mirrors the bar. The base activity probably shows or hides naviBar itself through showTitle and similar calls, and a permanent mirror would drift from that. A null-when-settled field falls back to the view as soon as nothing is pending, so the view stays the source of truth.

Other edge cases: setLayoutParams is only called inside the MarginLayoutParams branch, so params without margins are still left alone, as the comment says. Calling it when the margin is unchanged just requests a harmless layout. onPageFinished and onBackPressed already run on the main thread and need nothing. The public signatures of onLoadingState and onTitle only gain final on their parameters, which callers do not see.

A test should pin down three things. First, calling onLoadingState(false) from a background thread does not throw, and after the main looper idles naviBar is GONE with a top margin of 0. Second, onLoadingState(true) with the bar already visible and a margin of 0 leaves main_content with a top margin of tab_head_height after layout. Third, isNaviBarVisible returns the requested value immediately after a background onLoadingState call, before the looper runs.

@@ -46,6 +46,9 @@
 	private boolean showFunctionButton;
 	private boolean fromPush = false;
 	private boolean showStatusBar = true;
+	// Visibility asked for through onLoadingState that has not yet been applied on the main
+	// thread; null when the naviBar view itself is up to date.
+	private volatile Boolean pendingNaviBarVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +135,9 @@
 				 topMargin = getResources().getDimensionPixelSize(R.dimen.tab_head_height);
 			}
 			mlp.topMargin = topMargin;
+			// Writing the field alone is only picked up by the first layout pass; handing the
+			// params back makes later changes, such as those from page callbacks, take effect.
+			mainContent.setLayoutParams(mlp);
 		}
 	}
 
@@ -191,18 +197,41 @@
 	}
 	
 	@Override
-	public void onLoadingState(boolean isLoad){
+	public void onLoadingState(final boolean isLoad){
+		// Page callbacks may arrive on the JavaScript bridge thread, where views must not be
+		// touched; the change runs on the main thread (immediately when already there).
+		pendingNaviBarVisible = isLoad;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyNaviBarVisibility(isLoad);
+			}
+		});
+	}
+
+	private void applyNaviBarVisibility(boolean isLoad){
 		//显示或隐藏导航栏
 		findViewById(R.id.naviBar).setVisibility(isLoad?View.VISIBLE:View.GONE);
 		// The margin follows the bar: tab_head_height when shown, 0 when hidden.
 		setTitleBarMargin(isLoad);
-	}
-	
-	@Override
-	public void onTitle(String callbackFunctionName) {
-		if(webFragment != null){//h5客户端交互回调
-			webFragment.callJsFunction(callbackFunctionName);
-		}
+		// A newer request that is still queued keeps its pending value.
+		Boolean pending = pendingNaviBarVisible;
+		if(pending != null && pending.booleanValue() == isLoad){
+			pendingNaviBarVisible = null;
+		}
+	}
+	
+	@Override
+	public void onTitle(final String callbackFunctionName) {
+		// The WebView has to be driven from the main thread, whichever thread the page used.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(webFragment != null){//h5客户端交互回调
+					webFragment.callJsFunction(callbackFunctionName);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -223,7 +252,12 @@
 
 	@Override
 	public boolean isNaviBarVisible() {
-		// Reports the bar's current state, including any change made through onLoadingState.
+		// Reports the bar's current state, including a change asked for through onLoadingState
+		// that is still waiting to run on the main thread.
+		Boolean pending = pendingNaviBarVisible;
+		if(pending != null){
+			return pending.booleanValue();
+		}
 		return findViewById(R.id.naviBar).getVisibility() == View.VISIBLE;
 	}
 }
